The ticket column lists every seat row of every ticket, one under another. For an order with many seats, the later ticket types and the voucher link sit far down the page, and nothing can be tucked away. Tapping a type title should fold or unfold the seat rows of that type, and a folded title should show its number of hidden seats in brackets after the text. Everything starts unfolded. Folds should survive a refresh and a screen rotation, but not carry over to another performance. Seats without a title of their own type, the PDF view and the voucher link always stay visible.

The column is built in one pass. Each seat gets an inflated row whose state text is coloured from its ticket, and the row goes straight into ll_ticklet_show. Titles go into the same layout from isAddDetailTitleView. Once a row is in the column, nothing keeps track of which title it stands under, so the page can only grow with the number of seats.

That is the real gap: the grouping exists for the reader's eye but not for the code. currentLastType remembers only the last titled type while the tickets are walked. Folding needs something that lives longer than the walk, namely a title together with the rows that belong to it.

I add a small inner class, TitleGroup, that holds the ticket type, the title text, the title view and its seat rows. isAddDetailTitleView creates one each time it adds a title, and the seat loop hands rows to the current group. The views stay direct children of ll_ticklet_show in the same order, so folding only switches row visibility. Wrapping each group in a nested layout would also work, but it changes the parent of every row, and with it possibly margins and widths, for no gain.

Membership needs care. A ticket can probably reach the seat loop without getting a title, because only tickets with tips text are titled. If such a ticket has a different type from the title above it, folding it under that title would hide seats the title does not describe. So a row joins the current group only when the ticket type equals the group's type. Otherwise it stays outside any group and is always shown. An untitled ticket of the same type does join, since it already reads as part of that section.

Take a type "1" ticket titled "A" with three seats and a type "2" ticket titled "B" with two, and no type "21" ticket. Today the column holds title A, three rows, title B, two rows and the voucher: eight children, all on screen, and tapping a title does nothing. With the change the first rendering is the same eight. After a tap on A, its title reads "A (3)", its three rows are GONE and five children remain on screen. A second tap restores the text "A" and the three rows.

The fold state cannot live in the groups. update starts with removeAllViews and builds everything again, so a refresh would reopen every section the user has closed. I keep the folded ticket types in a set on the view and let each group ask that set when it refreshes. Clearing the group list next to removeAllViews also means no group keeps pointing at views that have left the column.

Keying by type raises one more question. The condition in isAddDetailTitleView compares only with the last titled type, so a sequence A, B, A would give two titles of type A. The sort probably prevents this, but I do not want to rest on it. A tap therefore refreshes all groups rather than just the tapped one, and two sections of the same type always agree with each other and with what the next update would draw.

The set must not leak from one performance to another, since the same type codes probably recur everywhere. I remember the perform id the folds belong to and empty the set when update brings a different one. TextUtils.equals handles a missing id on either side. In the example, folding A and then updating with the same perform id gives "A (3)" again, while an update with another id gives a plain "A" with its rows open.

Rotation is the other way to lose the state, because the view is built anew. The view has no saved state of its own, so I override onSaveInstanceState and onRestoreInstanceState and put the superclass state, the perform id and the folded types into a Bundle. Android asks a view for state only when it has an id, so the layout that uses this view has to give it one; that still has to be checked.

Restoring can happen before or after the first update. If it comes first, the saved perform id is taken over, and the coming update keeps the folds when the ids match. If update has already run, the saved types are applied only when the ids agree, and the groups are refreshed at once. A state object that is not a Bundle goes straight to the superclass.

A title only becomes tappable when its group receives its first row. That covers the type "21" ticket, which ends the walk with a PDF view instead of seat rows: its title, if it has one, has nothing to fold, gets no click listener and never shows a count. The PDF view and the voucher link are never given to a group, so no tap can hide them. The choice between the three endings does not depend on folding either.

The count in the folded title is the one visible hint that something is hidden. I use plain brackets and a number because that needs no new string resource and no translation. An arrow icon would be clearer, but it needs a drawable and probably a change to the title layout, which can follow separately.

The refresh of all groups runs once after the walk, just before the ending is chosen. At that moment each group knows all its rows, so the count is final. Refreshing after every row would give the same result with repeated work. The rows are hidden within the same call that adds them, so a folded section should not flash open during an update.

Tests should pin down the first rendering with nothing folded, the title text and row visibility after one tap and after two, and a second update with the same and with a different perform id. An untitled ticket of another type after a folded title must stay visible, and a type "21" title must not react to taps. A save and restore should be checked in both orders relative to update, including a restore whose perform id does not match.

@@ -5,10 +5,15 @@
  * ending. If any ticket was shown, a voucher link is added that opens the host activity's dialog.
  * A type-"21" ticket instead ends the walk with a single PDF view. currentLastType is shared with
  * isAddDetailTitleView so that titles repeat only when the ticket type changes.
+ * Tapping a title folds or unfolds the seat rows of its ticket type. Folded types are kept across
+ * updates of the same performance and across view recreation. Seat rows without a title of their
+ * own type, the PDF view and the voucher link never fold.
  */
 package cn.ixtanix.ticklet.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,8 +32,11 @@
 import cn.ixtanix.ticklet.utils.StringUtils;
 import cn.ixtanix.ticklet.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电子票
@@ -62,12 +70,30 @@
     List<TicketTable> ticketsResult;
     private String currentLastType = "";
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PERFORM_ID = "foldPerformId";
+    private static final String STATE_FOLDED_TYPES = "foldedTypes";
+
+    // Titles of the current column, in display order, and the one added last.
+    private final List<TitleGroup> titleGroups = new ArrayList<>();
+    private TitleGroup currentGroup;
+    // Ticket types the user has folded, and the performance these folds belong to.
+    private final Set<String> foldedTypes = new HashSet<>();
+    private String foldPerformId;
+
     @Override
     public void update(TicketDeatilResult deatilResult) {
         // Cleared so the first titled ticket of this update always gets a title.
         currentLastType = "";
         boolean isSpecialTicket = false;
         ll_ticklet_show.removeAllViews();
+        titleGroups.clear();
+        currentGroup = null;
+        // A refresh of the same performance keeps the folds, another performance starts unfolded.
+        if (!TextUtils.equals(foldPerformId, deatilResult.getPerformId())) {
+            foldedTypes.clear();
+            foldPerformId = deatilResult.getPerformId();
+        }
         ticketsResult = deatilResult.getTicketInfoList();
         if (ticketsResult != null) {
             // Reorders the list returned by getTicketInfoList using TicketTable's own ordering.
@@ -115,9 +141,15 @@
                             // Each seat row takes its colour from the state of its owning ticket.
                             ViewUtils.setSeatStateColor(context,ticket.getState(),tv_seat_state);
                             ll_ticklet_show.addView(ticket_seat);
+                            // An untitled ticket of another type must not fold under this title.
+                            if (currentGroup != null && TextUtils.equals(currentGroup.ticketType, ticket.getTicketType())) {
+                                currentGroup.addSeatRow(ticket_seat);
+                            }
                         }
                     }
                 }
+
+                refreshTitleGroups();
 
                 // Three endings: some shown ticket without type "21" adds the voucher and shows
                 // the view; no shown ticket hides it; type "21" leaves it visible without a
@@ -138,6 +170,40 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_PERFORM_ID, foldPerformId);
+        bundle.putStringArrayList(STATE_FOLDED_TYPES, new ArrayList<String>(foldedTypes));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String savedPerformId = bundle.getString(STATE_PERFORM_ID);
+        List<String> savedTypes = bundle.getStringArrayList(STATE_FOLDED_TYPES);
+        // update may have run already; its performance then decides whether the folds still apply.
+        if (savedTypes != null && (foldPerformId == null || foldPerformId.equals(savedPerformId))) {
+            foldPerformId = savedPerformId;
+            foldedTypes.addAll(savedTypes);
+            refreshTitleGroups();
+        }
+    }
+
+    private void refreshTitleGroups() {
+        for (TitleGroup group : titleGroups) {
+            group.refresh();
+        }
+    }
+
     private void isAddDetailTitleView(String tipsText, String ticketType) {
         // Adds a title whenever the type differs from the last titled type. For titled types A, A,
         // B in that order, titles appear before the first A and before B.
@@ -146,7 +212,52 @@
             TextView ticklet_title = (TextView) LayoutInflater.from(context).inflate(R.layout.ticklet_detail_ticklet_title, ll_ticklet_show, false);
             ticklet_title.setText("" + tipsText);
             ll_ticklet_show.addView(ticklet_title);
-        }
+            currentGroup = new TitleGroup(ticketType, tipsText, ticklet_title);
+            titleGroups.add(currentGroup);
+        }
+    }
+
+    /**
+     * One title with the seat rows that fold under it. Groups of the same ticket type fold
+     * together.
+     */
+    private class TitleGroup implements View.OnClickListener {
+
+        private final String ticketType;
+        private final String tipsText;
+        private final TextView titleView;
+        private final List<View> seatRows = new ArrayList<>();
+
+        TitleGroup(String ticketType, String tipsText, TextView titleView) {
+            this.ticketType = ticketType;
+            this.tipsText = tipsText;
+            this.titleView = titleView;
+        }
+
+        void addSeatRow(View seatRow) {
+            // A title without seat rows has nothing to fold and stays untappable.
+            if (seatRows.isEmpty()) {
+                titleView.setOnClickListener(this);
+            }
+            seatRows.add(seatRow);
+        }
+
+        void refresh() {
+            boolean folded = !seatRows.isEmpty() && foldedTypes.contains(ticketType);
+            titleView.setText(folded ? tipsText + " (" + seatRows.size() + ")" : tipsText);
+            for (View seatRow : seatRows) {
+                seatRow.setVisibility(folded ? GONE : VISIBLE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!foldedTypes.remove(ticketType)) {
+                foldedTypes.add(ticketType);
+            }
+            refreshTitleGroups();
+        }
+
     }
 
     /**
